createTower repeats the same texture-cutting block six times, one per tower type, and a seventh time for the range sprite. Each copy declares four locals and differs only in the resource list and frame number. Adding a tower type or changing how regions are cut means editing every copy in step. I want one shared way to cut these regions, with every tower built exactly as it is today.

createTower opens with twenty-four locals: sheetN, texN, frameN and tileRegionN for N from 0 to 5. Each switch case fills its own set. It casts index 1 of a GameResourceManager list to the sheet type and index 0 to c_2. It takes frame 0 from the sheet, or frame 1 in the MagicTower case, and builds a 5 by 1 tile region from frame.f(), g(), d() and e(). After the switch the same four steps run again on towerOthers with frame 5 to make the rangeSprite region. The seven copies differ only in which list they read and which frame they take. The case bodies are hard to compare by eye, and a small slip in one copy, such as a swapped index, would be easy to miss.

I plan a private static helper that takes the list and a frame index and returns the region. It keeps the original order: it reads index 1 and casts it to the sheet type, then reads index 0 and casts it to c_2, then calls a(frameIndex) and builds the 5 by 1 region. Each case then cuts its region and constructs its tower at minus half of the region's d() and e(), as before. A single region local declared before the switch replaces the six per-case sets. The rangeSprite region after the switch calls the same helper with towerOthers and frame 5.

The code itself suggests a bigger step: mapping the type code to a list and then one constructor call. I am not doing that, because each case constructs a different Turret subclass, and choosing the constructor still needs a switch. Keeping the switch and shrinking each case to two statements removes the duplication without adding reflection or factories. init cuts gameUi frame 7 into a 2 by 1 region in the same way. It differs in column count and in that it uses tileRegion.r(), so I leave init alone rather than widen the helper for one caller.

The helper's parameter is a java.util.List. The resource fields are indexed with get(int) and this class already keeps its own tower list as an ArrayList, so they are probably lists. That still has to be checked when compiling. Each case now calls GameResourceManager.getInstance() once instead of twice. It is probably a plain singleton accessor, so this changes nothing. An unknown type still leaves result null. The towerOthers region is cut before result is dereferenced, as it is today, so the NullPointerException at the rangeSprite assignment stays where it was. The placing flag, applyLevel, the 70 by 70 size and the buildBar offset are untouched.

Two examples. With type 6, today's code and the new code both take frame 1 of towerMagic's sheet and build a MagicTower from that 5 by 1 region. With type 1, both take frame 0 of towerArrow. A test should build each type from 1 to 6 and compare the tower class, its position and the rangeSprite's y of 0.7 times h() before resizing. It should also confirm that type 0 still throws NullPointerException.

@@ -33,84 +33,39 @@
 	
 	public static Turret createTower(int type) {
 		Turret result = null;
-		org.anddev.andengine.e.b.a.a.a.a.h sheet0;
-		c_2 tex0;
-		org.anddev.andengine.e.b.a.a.a.a.i frame0;
-		org.anddev.andengine.opengl.c.e.c tileRegion0;
-		org.anddev.andengine.e.b.a.a.a.a.h sheet1;
-		c_2 tex1;
-		org.anddev.andengine.e.b.a.a.a.a.i frame1;
-		org.anddev.andengine.opengl.c.e.c tileRegion1;
-		org.anddev.andengine.e.b.a.a.a.a.h sheet2;
-		c_2 tex2;
-		org.anddev.andengine.e.b.a.a.a.a.i frame2;
-		org.anddev.andengine.opengl.c.e.c tileRegion2;
-		org.anddev.andengine.e.b.a.a.a.a.h sheet3;
-		c_2 tex3;
-		org.anddev.andengine.e.b.a.a.a.a.i frame3;
-		org.anddev.andengine.opengl.c.e.c tileRegion3;
-		org.anddev.andengine.e.b.a.a.a.a.h sheet4;
-		c_2 tex4;
-		org.anddev.andengine.e.b.a.a.a.a.i frame4;
-		org.anddev.andengine.opengl.c.e.c tileRegion4;
-		org.anddev.andengine.e.b.a.a.a.a.h sheet5;
-		c_2 tex5;
-		org.anddev.andengine.e.b.a.a.a.a.i frame5;
-		org.anddev.andengine.opengl.c.e.c tileRegion5;
-		// Each case takes the sheet from index 1 and the texture from index 0 of its list, and
-		// cuts frame 0 (frame 1 for MagicTower) into a 5 by 1 tile region. The tower is placed at
-		// minus half the region's d() and e(). A type outside 1 to 6 leaves result null, so the
-		// rangeSprite assignment below throws NullPointerException.
+		org.anddev.andengine.opengl.c.e.c region;
+		// Each case cuts frame 0 (frame 1 for MagicTower) of its list into a 5 by 1 tile region.
+		// The tower is placed at minus half the region's d() and e(). A type outside 1 to 6
+		// leaves result null, so the rangeSprite assignment below throws NullPointerException.
 		switch (type) {
 			case 1:
-				sheet0 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerArrow.get(1);
-				tex0 = (c_2)GameResourceManager.getInstance().towerArrow.get(0);
-				frame0 = sheet0.a(0);
-				tileRegion0 = new org.anddev.andengine.opengl.c.e.c(tex0, frame0.f(), frame0.g(), frame0.d(), frame0.e(), 5, 1);
-				result = new ArrowTower(0.0f - tileRegion0.d() / 2, 0.0f - tileRegion0.e() / 2, tileRegion0);
+				region = cutRegion(GameResourceManager.getInstance().towerArrow, 0);
+				result = new ArrowTower(0.0f - region.d() / 2, 0.0f - region.e() / 2, region);
 				break;
 			case 2:
-				sheet1 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerRange.get(1);
-				tex1 = (c_2)GameResourceManager.getInstance().towerRange.get(0);
-				frame1 = sheet1.a(0);
-				tileRegion1 = new org.anddev.andengine.opengl.c.e.c(tex1, frame1.f(), frame1.g(), frame1.d(), frame1.e(), 5, 1);
-				result = new StoneTower(0.0f - tileRegion1.d() / 2, 0.0f - tileRegion1.e() / 2, tileRegion1);
+				region = cutRegion(GameResourceManager.getInstance().towerRange, 0);
+				result = new StoneTower(0.0f - region.d() / 2, 0.0f - region.e() / 2, region);
 				break;
 			case 3:
-				sheet2 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1);
-				tex2 = (c_2)GameResourceManager.getInstance().towerTurret.get(0);
-				frame2 = sheet2.a(0);
-				tileRegion2 = new org.anddev.andengine.opengl.c.e.c(tex2, frame2.f(), frame2.g(), frame2.d(), frame2.e(), 5, 1);
-				result = new TurretTower(0.0f - tileRegion2.d() / 2, 0.0f - tileRegion2.e() / 2, tileRegion2);
+				region = cutRegion(GameResourceManager.getInstance().towerTurret, 0);
+				result = new TurretTower(0.0f - region.d() / 2, 0.0f - region.e() / 2, region);
 				break;
 			case 4:
-				sheet3 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerPoison.get(1);
-				tex3 = (c_2)GameResourceManager.getInstance().towerPoison.get(0);
-				frame3 = sheet3.a(0);
-				tileRegion3 = new org.anddev.andengine.opengl.c.e.c(tex3, frame3.f(), frame3.g(), frame3.d(), frame3.e(), 5, 1);
-				result = new PoisonTower(0.0f - tileRegion3.d() / 2, 0.0f - tileRegion3.e() / 2, tileRegion3);
+				region = cutRegion(GameResourceManager.getInstance().towerPoison, 0);
+				result = new PoisonTower(0.0f - region.d() / 2, 0.0f - region.e() / 2, region);
 				break;
 			case 5:
-				sheet4 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerFreeze.get(1);
-				tex4 = (c_2)GameResourceManager.getInstance().towerFreeze.get(0);
-				frame4 = sheet4.a(0);
-				tileRegion4 = new org.anddev.andengine.opengl.c.e.c(tex4, frame4.f(), frame4.g(), frame4.d(), frame4.e(), 5, 1);
-				result = new FreezeTower(0.0f - tileRegion4.d() / 2, 0.0f - tileRegion4.e() / 2, tileRegion4);
+				region = cutRegion(GameResourceManager.getInstance().towerFreeze, 0);
+				result = new FreezeTower(0.0f - region.d() / 2, 0.0f - region.e() / 2, region);
 				break;
 			case 6:
-				sheet5 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerMagic.get(1);
-				tex5 = (c_2)GameResourceManager.getInstance().towerMagic.get(0);
-				frame5 = sheet5.a(1);
-				tileRegion5 = new org.anddev.andengine.opengl.c.e.c(tex5, frame5.f(), frame5.g(), frame5.d(), frame5.e(), 5, 1);
-				result = new MagicTower(0.0f - tileRegion5.d() / 2, 0.0f - tileRegion5.e() / 2, tileRegion5);
+				region = cutRegion(GameResourceManager.getInstance().towerMagic, 1);
+				result = new MagicTower(0.0f - region.d() / 2, 0.0f - region.e() / 2, region);
 				break;
 		}
 		// Every tower gets frame 5 of the towerOthers sheet for its rangeSprite, placed at y = 0.7
 		// times the tower's h().
-		org.anddev.andengine.e.b.a.a.a.a.h sheet = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerOthers.get(1);
-		c_2 tex = (c_2)GameResourceManager.getInstance().towerOthers.get(0);
-		org.anddev.andengine.e.b.a.a.a.a.i frame = sheet.a(5);
-		org.anddev.andengine.opengl.c.e.c tileRegion = new org.anddev.andengine.opengl.c.e.c(tex, frame.f(), frame.g(), frame.d(), frame.e(), 5, 1);
+		org.anddev.andengine.opengl.c.e.c tileRegion = cutRegion(GameResourceManager.getInstance().towerOthers, 5);
 		result.rangeSprite = new org.anddev.andengine.d.f.a(0.0f, 0.7f * result.h(), tileRegion);
 		result.applyLevel(type);
 		result.h(70.0f);
@@ -122,6 +77,15 @@
 		result.placing = true;
 		result.e(0);
 		return result;
+	}
+	
+	// Takes the sheet from index 1 and the texture from index 0 of the list, and cuts the given
+	// frame into a 5 by 1 tile region.
+	private static org.anddev.andengine.opengl.c.e.c cutRegion(java.util.List res, int frameIndex) {
+		org.anddev.andengine.e.b.a.a.a.a.h sheet = (org.anddev.andengine.e.b.a.a.a.a.h)res.get(1);
+		c_2 tex = (c_2)res.get(0);
+		org.anddev.andengine.e.b.a.a.a.a.i frame = sheet.a(frameIndex);
+		return new org.anddev.andengine.opengl.c.e.c(tex, frame.f(), frame.g(), frame.d(), frame.e(), 5, 1);
 	}
 	
 	public final void updateTowers() {
